The theatre locations list gives no hint of which location the user opened last. After looking at one location's shows and coming back, every row looks the same, so anyone working through several theatres has to remember where they were.

Make the most recently opened location stand out: its description should appear in bold, and the row should be reported as selected to accessibility services. Only one row may be marked at a time. The mark should survive the screen being recreated, and it should disappear whenever the list is loaded afresh. Opening a location must otherwise work as it does today.

Choosing a row today does two things: it puts that location's shows into the booking state through `setShows`, then it navigates to `TheatreShowsFragment`. Nothing about the row itself is kept. When a row is bound, the deck line gets `location.getDescription()` as plain text whatever happened earlier, so on return the list cannot tell the user where they have just been. The information exists at the moment of the click, as `position`, and is then dropped.

The need is small but real for a list that people step through: open a theatre, read its shows, go back, open the next one. What I want is a single remembered row, shown clearly, without touching what gets stored for the shows screen or when the navigation happens.

The first question is where to keep it. The booking state is tempting, because the shows already go there, but that would add a member to a class that other screens share for something only this list displays. A field on the fragment is enough. The host pushes a new `TheatreLocationsFragment.newInstance()` as its root, so a fresh entry starts with no mark. Going back from the shows screen probably returns to the same fragment instance, which still holds the field.

The second question is what to remember. The adapter reads rows with `locations.get(position)`, and the loaded list is stored with `setLocations` so that later visits reuse it. As long as that stored list is in use, an index identifies a row exactly. Comparing descriptions or short strings would depend on those texts being unique, which I have no reason to assume. The index stops being trustworthy only when a new list arrives, since the order may differ, so `onResponse` resets it to `RecyclerView.NO_POSITION` before the adapter is built. Losing the mark after a reload is better than marking the wrong theatre.

Recreation needs care. The field has to go into the saved instance state, and the obvious place to read it back is `initRecyclerView`, which already receives `savedInstanceState`. I prefer `onCreate`. If the screen is recreated while this fragment sits behind the shows screen, its view may not be built at all, and a second recreation would then save the field's default over the real value. Reading it in `onCreate` means the field is right before any later save can happen, whether or not a view ever exists.

For the look, I considered calling `setTypeface` on the deck text view. Rows are recycled, so each ordinary row would have to be put back to its initial typeface, which means remembering that typeface somewhere. A bold span on the text avoids this: every bind sets the text anyway, so an unmarked row gets the plain description exactly as now and nothing lingers on the view. It also needs no new colour, drawable or string.

Bold alone tells a screen reader nothing, so I also call `setSelected` on `holder.itemView`. This has to be set on every bind, true or false, because the selected flag does stay on a recycled view. If the row layout already has a drawable that reacts to the selected state, it would now show on the marked row; that still has to be checked, though it would fit the meaning.

The description needs a small precaution. `setText` accepts null, while building a `SpannableString` from null throws, so a location without a description would bind today and crash once it was the chosen one. The helper therefore returns empty or null text unchanged. Such a row still carries the selected flag, it just has nothing to embolden.

Marking happens between storing the shows and navigating. If the list's view is thrown away on navigation, the next build picks up the field by itself. I do not want to rely on that, so the adapter also announces the change for the earlier row, if there was one, and for the new one. The guard on the earlier row matters because `NO_POSITION` is -1, which is no valid row to announce. Choosing the same row again changes nothing visible, so it announces nothing, but the shows are still stored and the screen still opens.

Take three locations and a user who opens the second, at index 1, and comes back. Under the present lines, all three deck lines get the plain description. Under the new lines, `chosenPosition` is 1, so the bind for index 1 sets selected to true and shows bold text, while 0 and 2 get false and plain text. If the user then opens the third, the earlier value is 1 and the new one is 2; both rows are announced, row 1 returns to plain text and row 2 becomes bold.

Now take the same user with `chosenPosition` at 2 when the activity is recreated. The value 2 is written to the outgoing bundle and read back in `onCreate`. If the stored list is still there, row 2 is marked again. If it has to be loaded, `onResponse` sets the field to -1 and no row matches, because bound positions start at 0. A first visit behaves the same way: there is no bundle, the field is -1, and all rows look as they do now.

A test should pin down that no row is selected initially, that opening index 1 selects only that row, and that opening index 2 afterwards clears index 1. It should also cover a recreation with the stored list, a recreation followed by a fresh load, two recreations in a row while the shows screen is on top, and a chosen location with a null description. Finally, it should check that the shows passed to the booking state are those of the chosen location, so that the marking never interferes with the actual job of the click.

@@ -2,11 +2,17 @@
  * Lists theatre locations and lets the user pick one to browse its shows. The locations are cached
  * in the shared booking state. The first display loads them through the configured strategy behind
  * a spinner and stores the result, and later displays reuse it. Choosing a row writes that
- * location's shows into the same state before navigating to TheatreShowsFragment.
+ * location's shows into the same state before navigating to TheatreShowsFragment. The row opened
+ * last is marked in the list until another one is opened or the locations are loaded again.
  */
 package theatre;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,30 @@
 
 public class TheatreLocationsFragment extends BaseScreenFragment {
 
+    private static final String STATE_CHOSEN_POSITION = "theatre_locations_chosen_position";
+
+    // Index of the row opened last, or NO_POSITION. It refers to the locations held in the booking
+    // state, so it is only meaningful for as long as that list is reused.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     public static TheatreLocationsFragment newInstance() {
         return new TheatreLocationsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the list, because the fragment may be saved again before its
+        // view is ever built.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Override
@@ -55,6 +83,9 @@
                     // Storing the response before building the adapter lets later visits take the
                     // else branch without loading again.
                     getTheatreState().setLocations(response);
+                    // A fresh list may be ordered differently, so an earlier index could mark the
+                    // wrong row.
+                    chosenPosition = RecyclerView.NO_POSITION;
                     recycler.setAdapter(new TheatreLocationsAdapter(response));
                 }
             }.start();
@@ -108,9 +139,16 @@
             final TheatreLocation theatreLocation = locations.get(position);
             final Location location = theatreLocation.getLocation();
 
-            // The deck line shows the location's description and the second line its short string.
+            // Rows are recycled, so the selected flag is set on every bind. It lets accessibility
+            // services announce the row opened last.
+            final boolean chosen = position == chosenPosition;
+            holder.itemView.setSelected(chosen);
+
+            // The deck line shows the location's description, in bold for the row opened last, and
+            // the second line its short string.
             // The thumbnail is loaded from the theatre location's graphic context.
-            holder.findTextView(R.id.text_deck).setText(location.getDescription());
+            final CharSequence description = location.getDescription();
+            holder.findTextView(R.id.text_deck).setText(chosen ? emphasize(description) : description);
             holder.findTextView(R.id.text_location).setText(location.toShortString());
 
             getPresenter().getImageLoader().loadThumbnail(holder.findImageView(R.id.category_image),
@@ -125,7 +163,37 @@
             // The chosen location's shows replace any earlier list in the booking state before the
             // shows screen opens.
             getTheatreState().setShows(theatreLocation.getTheatreShows());
+            markChosen(position);
             FragmentUtils.navigateWithResultSimple(TheatreLocationsFragment.this, TheatreShowsFragment.newInstance());
+        }
+
+        /**
+         * Moves the mark to the given row and rebinds the rows whose look changes.
+         */
+        private void markChosen(int position) {
+            final int previous = chosenPosition;
+            if (previous == position) {
+                return;
+            }
+            chosenPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the text in bold. The style travels with the text and not with the view, so a
+         * recycled row needs no reset. Null or empty text is returned unchanged.
+         */
+        private CharSequence emphasize(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            final SpannableString emphasized = new SpannableString(text);
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return emphasized;
         }
     }
 }
